The recharge record list can show rows that do not belong together. Whether a response is appended or replaces the list depends on a flag shared by all requests, not on the request that produced it. A date preset or filter change made while a later page is loading can glue the new range's rows onto the old ones. A quick second swipe can load pages out of order. A failed first page of a new filter lets load-more append the new filter's pages to the old rows. Each response should be applied only if it belongs to the query now on screen.

Everything the list shows goes through one request method. Each response is either appended to the held report or replaces it. Today the choice rests on mIsLoadMore, a single field that onLoad sets before it sends a later page and that every response clears. A flag like that can tell one request from another only if no two requests are ever in flight at once. The screen does nothing to stop two requests from overlapping, so the list can end up holding rows from different queries.

The first overlap is a date preset or a filter change made during a load-more. Say page 3 of today is loading, so mIsLoadMore is true and mRefreshIndex is already 4. The user taps Yesterday. That sends page 1 and resets mRefreshIndex to 2, but mIsLoadMore stays true. If Yesterday's page 1 comes back first, the check mReportBean!=null&&mIsLoadMore holds, so yesterday's rows are appended to today's and the flag is cleared. When today's page 3 then arrives, the flag is false, so the else branch replaces the whole report with that single page of today. The adapter is only refreshed because pageIndex is 3. The user picked Yesterday and ends up looking at page 3 of today.

The second overlap is two swipes in quick succession. onLoad has no guard against a load-more already in flight. It requests mRefreshIndex and increments it at once, so two swipes ask for pages 2 and 3 together. If page 3 answers first, it is appended after page 1 and clears the flag, so page 2 then replaces the list on its own. The rewind in onFailure, pageIndex<mRefreshIndex, was built on the same assumption of one request at a time.

The third problem needs no overlap at all. When page 1 of a new filter fails, the old rows stay on screen with the old mPageTotal, and mRefreshIndex has already been reset to 2. The next swipe then asks for page 2 of the new filter and appends it to the old filter's rows.

I could narrow the flag check, or make onLoad refuse while mIsLoadMore is set. The second fix alone would stop the double swipe, but not the preset race or the failed first page. The underlying issue is that a response does not know which query it belongs to. So I give every query an identity. An int field, mQueryToken, goes up by one every time a page-1 request is sent. Every request captures the current value in a final local named token that both callbacks can see. A second field, mReportToken, records which query the held rows belong to. It starts at -1 and is set only when a first page loads successfully.

With that in place the rules are short. A success or failure whose token no longer equals mQueryToken returns before it touches anything, so a newer query can no longer be overwritten by an older one. Whether to append now depends on the request's own pageIndex being above 1, not on the shared flag. A first page always replaces the report and sets mReportToken to its token. onLoad gains two checks before it sends anything. If mIsLoadMore is set, it returns and leaves the spinner running, because the pending page's own callback will stop it. If mReportToken differs from mQueryToken, it stops the spinner and returns. That covers the window while a new first page is still loading, and the case where that first page failed.

The meaning of mIsLoadMore changes. It is no longer the signal to append; it only means a load-more for the current query is pending. When a page-1 request starts while one is pending, that load-more is now obsolete. So the page-1 branch clears the flag and calls rechargeMoneyRefresh.setLoading(false), otherwise the loading spinner would wait on a response that will be thrown away. The reset of mRefreshIndex to 2 in that branch stays.

I also move the advance of mRefreshIndex from send time to success time: a loaded page sets it to pageIndex+1. That lets me drop both the ++ in onLoad and the rewind in onFailure. A failed load-more leaves the index on the failed page, so the next swipe asks for that page again. A page-1 success sets the index to 2, which matches the reset. The refresh listener still sets mRefreshIndex to 2 after its call, which is harmless.

Back to the first example under the new rules. Tapping Yesterday raises mQueryToken, for instance from 1 to 2, clears the pending flag and stops the loading spinner. Today's page 3, sent with token 1, is dropped whenever it arrives. Yesterday's page 1 replaces the report, sets mReportToken to 2 and mRefreshIndex to 2. The second example: the second swipe returns immediately because mIsLoadMore is still set, so pages arrive one at a time and stay in order. The third example: after the failed first page, mReportToken still holds the old token while mQueryToken has moved on. A swipe just stops the spinner, and a pull-to-refresh or another preset loads a proper first page.

Some edge cases. Before the very first response, mReportToken is -1. onResume has already raised mQueryToken to at least 1, so a swipe at that point stops the spinner quietly. Before, it showed the no-more toast because mPageTotal was 0; nothing is being lost there. A stale response also skips stopping the refresh indicators. That is fine, because the newer query's own success or failure stops them. The mReportBean!=null part of the append condition stays as a safety net, although the onLoad checks already ensure a later page is only sent when a first page of the same query is held. Once the tokens match, no later page can be appended to another query's rows. Page total and statistics are still read from the held report, as the existing comment says, so that comment stays true.

The comments need to follow the code. The mRefreshIndex doc now says the index moves when a page loads. The mIsLoadMore doc now describes only the pending guard. The worked example in onLoad now explains the index through successes. The note that both callbacks always clear the flag and the indicators now applies to the current query only. And the failure comment now describes the retry without a rewind.

Nothing that other code relies on changes. cClick, pClick, onViewClicked and the request parameters stay the same. The void flow still reads the row index from mDatas and reloads page 1 through the same method, so it simply becomes a new query.

A test should pin down three things. First, fire a page-1 request while a load-more is pending, answer the page-1 request first and the old load-more second, and check that the list holds only the page-1 rows. Second, call onLoad twice and check that only one later page is requested. Third, fail a page-1 request and check that the next onLoad sends nothing and mRefreshIndex is still 2. The existing cClick cases with tags 0 and 1 should keep passing unchanged.

@@ -133,17 +133,28 @@
     private Dialog dateDialog;
     /**
      * Next page number for load-more; it starts at 2 because page 1 comes from onResume or a
-     * refresh.
+     * refresh, and each page that loads sets it to the page after it, so a failed page is asked
+     * for again on the next load.
      */
     private int mRefreshIndex=2;
+    /**
+     * Bumped by every page-1 query. Each request keeps the value it was sent with, and a response
+     * whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int mQueryToken;
+    /**
+     * Query token of the rows now held in mReportBean; load-more only runs while it equals
+     * mQueryToken, so later pages are never appended to rows of an older query.
+     */
+    private int mReportToken=-1;
     private String mFileName="mr_data";
     /**
      * Persists screening choices under the mFileName key store; onDestroy blanks some of its keys.
      */
     private SaveScreenStateUtil mStateUtil;
     /**
-     * True only while a load-more request is in flight, so its success appends rows instead of
-     * replacing the report.
+     * True only while a load-more request for the current query is in flight; it keeps a second
+     * load-more from being sent and is cleared when a page-1 query starts.
      */
     private boolean mIsLoadMore;
     private String et_search_by_czy , IdentifyingState, et_search_by_bzxx ,et_search_by_tcyg;
@@ -205,15 +216,23 @@
 
             @Override
             public void onLoad() {
+                // A swipe while a later page is still loading waits for that page, whose own
+                // result stops the spinner.
+                if (mIsLoadMore){
+                    return;
+                }
+                // While the held rows belong to an older query, because its first page is still
+                // loading or has failed, no later page is asked for.
+                if (mReportToken!=mQueryToken){
+                    rechargeMoneyRefresh.setLoading(false);
+                    return;
+                }
                 // Example with mPageTotal 3: after page 1 the index is 2, a load asks for page 2
-                // (index 3), then page 3 (index 4), and the next load finds 4 > 3, shows the
-                // no-more toast and stops the spinner.
+                // and its success sets the index to 3, page 3 sets it to 4, and the next load
+                // finds 4 > 3, shows the no-more toast and stops the spinner.
                 if (mRefreshIndex<=mPageTotal){
                     mIsLoadMore=true;
                     getRechargeMoneyReport(mRefreshIndex, 10);
-                    // Advanced as soon as the request is sent, not on success; onFailure moves it
-                    // back if that page fails.
-                    mRefreshIndex++;
                 }else {
                     CustomToast.makeText(RechargeMoneryActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                     rechargeMoneyRefresh.setLoading(false);
@@ -257,11 +276,18 @@
      */
     private void getRechargeMoneyReport(final int pageIndex, int pageSize) {
         RequestParams params = new RequestParams();
-        // Any page-1 query, from a refresh, a date preset or a filter change, restarts load-more
-        // from page 2.
+        // Any page-1 query, from a refresh, a date preset or a filter change, starts a new query:
+        // load-more restarts from page 2 and every response still due for an older query is
+        // dropped, including a pending load-more, whose spinner is stopped here.
         if (pageIndex==1){
             mRefreshIndex=2;
+            mQueryToken++;
+            if (mIsLoadMore){
+                mIsLoadMore=false;
+                rechargeMoneyRefresh.setLoading(false);
+            }
         }
+        final int token=mQueryToken;
         params.put("PageIndex", pageIndex);//页码
         params.put("PageSize", pageSize);//页容量
         params.put("OrderCode", mOrder);//充值单号
@@ -280,21 +306,30 @@
         CallBack back = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                // A response for an older query is dropped; the newer query fills the list and
+                // stops the indicators itself.
+                if (token!=mQueryToken){
+                    return;
+                }
                 RechargeMoneyReportBean mbean=CommonFun.JsonToObj(responseString,RechargeMoneyReportBean.class);
-                // On load-more, the old and new rows are copied into a new list set on the held
-                // report; only the list is merged, so the page total and statistics read below
-                // stay those of the held report rather than the new page.
-                if (mReportBean!=null&&mIsLoadMore){
+                // A later page is appended: the old and new rows are copied into a new list set
+                // on the held report; only the list is merged, so the page total and statistics
+                // read below stay those of the held report rather than the new page.
+                if (pageIndex>1&&mReportBean!=null){
                     ArrayList<RechargeMoneyReportBean.DataBean.DataListBean> mDataListBeans= new ArrayList<>();
                     mDataListBeans.addAll(mReportBean.getData().getDataList());
                     mDataListBeans.addAll(mbean.getData().getDataList());
                     mReportBean.getData().setDataList(mDataListBeans);
                 }else {
-                    // Any other response, including the first, replaces the held report outright.
+                    // A first page replaces the held report outright and marks its rows as those
+                    // of this query, which lets load-more run again.
                     mReportBean=mbean;
+                    mReportToken=token;
                 }
                 mDatas = mReportBean.getData();
                 mPageTotal=mReportBean.getData().getPageTotal();
+                // Only a page that has loaded moves load-more on to the page after it.
+                mRefreshIndex=pageIndex+1;
                 // The totals are turned into strings by concatenation and formatted by
                 // Decima2KeeplUtil before display.
                 String rechCountMoney = Decima2KeeplUtil.stringToDecimal(mReportBean.getData().getStatisticsInfo().getRechargeTotalMoney() + "");
@@ -313,22 +348,23 @@
                 initAdapter(RechargeMoneryActivity.this, mDatas,pageIndex);
                 rechargeMoneyRefresh.setRefreshing(false);
                 rechargeMoneyRefresh.setLoading(false);
-                // Both the success and failure paths clear the load-more flag and stop the
-                // refresh and loading indicators.
+                // Both the success and failure paths of the current query clear the load-more
+                // flag and stop the refresh and loading indicators.
                 mIsLoadMore=false;
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure for an older query changes nothing, for the same reason.
+                if (token!=mQueryToken){
+                    return;
+                }
                 rechargeMoneyRefresh.setRefreshing(false);
                 rechargeMoneyRefresh.setLoading(false);
                 mIsLoadMore=false;
-                // Example: a load-more for page 3 leaves the index at 4; if it fails, the index
-                // goes back to 3 so the next swipe retries page 3. Page-1 failures leave the index
-                // alone.
-                if (pageIndex>1&&pageIndex<mRefreshIndex){
-                    mRefreshIndex=pageIndex;
-                }
+                // mRefreshIndex only moves when a page loads, so a failed load-more for page 3
+                // leaves it at 3 and the next swipe retries page 3. A failed first page leaves the
+                // older rows in place, and load-more stays blocked until a first page loads.
             }
         };
         // Shows a loading animation labelled as loading while the request runs.
